The crop screen can only produce a square image, always as a JPEG and always into the same temporary file. A screen that needs a wide cover picture cannot use it, and two crops in a row leave only the last result. Callers should be able to ask for their own width-to-height ratio and their own result file name in the same folder, and be told where the result will be. A name ending in .png should give a real PNG, so transparency can survive. A ratio that is not positive should be refused. Existing callers must notice no difference.

Today `start` takes an activity and a source `Uri` and decides everything else itself. The destination is `crop_tmp.jpg` under `AppStorage.getImageCompressPath()`, the ratio is 1.0f to 1.0f, and the format is JPEG at quality 90. The only way to get anything else is to write a second `CropBuilder` chain outside this class, which would duplicate the wiring to `CropImageActivity` for the sake of two or three values.

The fixed file name is the sharper half of the problem. The comment in `start` already admits that a new crop overwrites the previous result. That is fine for a caller that consumes the image immediately, but a screen that collects two crops before using them ends up with two references to one path, both holding the second picture. The ratio is the other half: a 16:9 cover simply cannot be requested, although the builder accepts a ratio as two numbers.

I want the existing two-argument `start` to stay exactly as callers know it. `SelectMorePhotoActivity` calls `CropImageActivity.start` with itself as the first argument, and that has to keep compiling and keep producing a square `crop_tmp.jpg`. So the short form stays void and hands 1.0f, 1.0f and the default name to a longer form, which holds the single builder chain. The remark about overwriting moves to the short form, because there it remains true, and it no longer describes every crop.

For the destination I considered accepting a whole `File` or `Uri`. That is more flexible, but it pushes the choice of folder onto each caller, and the present code clearly keeps crop output under the compress path. A file name is enough to keep results apart, and the long form returns the `File` it built, so nobody has to reassemble the path. The returned file is only a location: when `start` returns, the user has not cropped anything yet, and a file left by an earlier crop with the same name may still be there. The Javadoc has to say so, otherwise someone will read it too early.

Letting callers choose the name raises a question the fixed name never did: what the extension means. If the format stayed JPEG, `badge.png` would contain JPEG bytes, and a transparent source would lose its alpha without warning. I could add a separate format parameter, but then the name and the format could contradict each other. Deriving the format from the name removes that possibility. Names ending in `.png` map to `Bitmap.CompressFormat.PNG`, and every other name, including one with no extension, stays JPEG as now.

The extension check should ignore case, since `BADGE.PNG` is just as much a PNG name. I lower-case with `Locale.ROOT` instead of the device locale, because the answer should not depend on the phone's language. Quality can stay at 90 for both formats: Android's PNG encoder is lossless and ignores that number, so there is no need to branch on it.

A free choice of ratio also admits nonsense such as zero, negative numbers or NaN. I do not know what the crop library does with those, and a failure inside the crop screen would be far from the mistaken call. An `IllegalArgumentException` raised before the builder is touched points straight at the caller. Writing the test as `!(aspectX > 0)` catches NaN as well, which `aspectX <= 0` would let through. The short form always passes 1.0f twice, so it can never trip this check.

Two examples make the difference concrete. Calling `start(activity, uri)` now builds a 1.0f by 1.0f crop into `crop_tmp.jpg` as JPEG at 90, and afterwards it builds the same thing by way of the long form. A cover wanted at 16 by 9 as `cover.png` has no call at all today. With the new form, `start(activity, uri, 16f, 9f, "cover.png")` passes 16 and 9 to `withAspectRatio`, selects PNG, and returns the `cover.png` file under the compress path, leaving `crop_tmp.jpg` alone.

The description at the top of the file also needs attention, because it calls this a square cropping screen with a fixed JPEG output. That becomes only the default, so I will reword it to state the default and the choice together. How a caller receives the finished crop probably depends on the library's result delivery, which I am not altering, so nothing has to change on that side.

A test should pin the short form first: ratio 1 to 1, name `crop_tmp.jpg`, JPEG. Then it should cover the format choice for `a.png`, `a.PNG`, `a.jpg` and a bare `a`, expecting PNG for the first two and JPEG for the others. Finally, 0, a negative value and NaN in either ratio position should each raise the exception before any screen opens, and the returned file should carry the requested name.

@@ -1,6 +1,7 @@
 /*
- * Square image cropping screen built on the crop library's base activity. start sends a source
- * image to be cropped 1:1 into a fixed JPEG file under the app's compress path at quality 90. The
+ * Image cropping screen built on the crop library's base activity. start sends a source image to
+ * be cropped into a file under the app's compress path at quality 90: by default 1:1 into a fixed
+ * JPEG file, or with a ratio and file name chosen by the caller, where a .png name gives a PNG. The
  * screen then sets up a title bar whose left button closes it and whose right button runs the
  * crop, supplies the app's LoadingDialog for progress, and colours the status and navigation bars.
  */
@@ -22,23 +23,46 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CropImageActivity extends BaseCropActivity {
+    private static final String DEFAULT_OUTPUT_NAME = "crop_tmp.jpg";
+
     private TextView titleView;
 
     public static void start(Activity activity, Uri srcUri) {
-        // Every crop writes to the same crop_tmp.jpg, so a new crop overwrites the previous result
-        // file.
-        CropBuilder.of(srcUri, Uri.fromFile(new File(AppStorage.getImageCompressPath(),
-                "crop_tmp.jpg")))
+        // Every crop started this way writes to the same crop_tmp.jpg, so a new one overwrites the
+        // previous result file.
+        start(activity, srcUri, 1.0f, 1.0f, DEFAULT_OUTPUT_NAME);
+    }
+
+    /**
+     * Crops srcUri to the ratio aspectX:aspectY and writes the result to outputName under the
+     * app's compress path. A name ending in .png is written as PNG, any other name as JPEG.
+     *
+     * @param aspectX    width part of the ratio, greater than 0
+     * @param aspectY    height part of the ratio, greater than 0
+     * @param outputName plain file name of the result; reusing a name overwrites the earlier file
+     * @return where the result will be; it is not written until the user has finished the crop
+     */
+    public static File start(Activity activity, Uri srcUri, float aspectX, float aspectY,
+                             String outputName) {
+        // Written as negated comparisons so that NaN is refused too.
+        if (!(aspectX > 0) || !(aspectY > 0)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        File outputFile = new File(AppStorage.getImageCompressPath(), outputName);
+        CropBuilder.of(srcUri, Uri.fromFile(outputFile))
                 .withActivityClass(activity, CropImageActivity.class)
-                .withAspectRatio(1.0f, 1.0f)
+                .withAspectRatio(aspectX, aspectY)
                 .withOptions(CropBuilder.Options
                         .create()
-                        .setCompressionFormat(Bitmap.CompressFormat.JPEG)
+                        .setCompressionFormat(getCompressFormat(outputName))
                         .setCompressionQuality(90))  //压缩质量
 
                 .start(activity);  //启动
+        return outputFile;
     }
 
     @Override
@@ -112,4 +136,15 @@
         }
     }
 
+    /**
+     * Picks the format from the file name, so that the content always matches the extension the
+     * caller asked for in the case of PNG; everything else is JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String outputName) {
+        if (outputName.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 }
